When the connection settings fail validation, the panel only reports the problems as a single comma-separated message, such as "Missing Host Name, Invalid Port Number". Nothing in the panel shows which field is at fault. The user has to match the message words to the labels, and the message is gone once the dialog showing it closes.

Each field that fails the check should be visibly highlighted until the user corrects it. Highlights should also disappear when the panel is reset, reloaded for another database, or switched between the two connection modes. The error message and the exception stay exactly as they are.

Today checkValues builds one message string and throws ConnectionSettingsException when anything is wrong. In custom-string mode the only possible message is "The Connection String must be specified". In host-and-port mode the messages for host, port and SID or service name are joined with commas. Callers catch the exception and show the text. The fields give no feedback of their own, so the panel never points at the field the user has to fix.

I want checkValues to keep its message and exception unchanged. While it checks, it will also tint every offending field with a light red background. That tint stays until the user edits that field, or until the panel's state changes in a way that makes the mark meaningless. Callers such as ConnectionProperties call checkValues, and it and DbInfosPanel read jPort, jAutoHostName and the other public fields directly. Nothing they do changes, and they get the marking without any new call.

The marking itself is a pair of private helpers, markError and clearError. The first time a field is marked, its current background is saved in a client property under a private key, and the error colour is then applied. Clearing restores the saved background and removes the property. I prefer this to capturing the default colours in the constructor. The saved value is whatever the look and feel installed, usually a UIResource, so restoring it keeps later look-and-feel changes working. The check for an existing saved value also means a second mark on the same field cannot save the red colour as the normal one. clearError on an unmarked field does nothing, so it is safe to call freely.

The host is the awkward field. jAutoHostName is a combo box, and it runs with setStrict(false) so that typed names are accepted. That means it is editable, and what the user actually sees and types into is the combo's editor component. Tinting the combo itself would probably not colour the text box under most look and feels. So a small hostField helper returns the editor component when the combo is editable and the editor is a JComponent, and falls back to the combo otherwise. Marking, clearing and the edit listener all go through it, so they always agree on the same component.

Clearing on edit needs to know which field was edited. The existing ListenerText and ListenerPort are deliberately stateless, and the constructor comment relies on that: one ListenerText instance serves jDbName and a fresh one serves jTextString. I leave them alone. Instead I add a separate small DocumentListener that holds its target field and calls clearError on insert and remove. It is registered on the documents of jPort, jDbName and jTextString. It is also registered on the host editor's document when that editor is a JTextComponent.

Selecting an entry from the host list also updates the editor text, so that path is covered as well. If some editor is not a text component, the host mark simply lasts until the next check, reset or mode switch, which is harmless.

These cleaner registrations go right after the existing document listeners, after propertiesListeners exists. Their order relative to the maj listeners does not matter, because clearError only touches backgrounds and never the documents. Changing a background inside a document callback is allowed; only mutating the document there is not.

Inside checkValues the first thing is now clearErrorMarks. Without it, a field marked by an earlier failed check but since fixed through a path that fires no document event would stay red. Clearing first means that after every call exactly the fields failing this check are marked. In custom-string mode the single-statement if gains braces so it can also mark jTextString. In host-and-port mode the host failure marks hostField() and the name failure marks jDbName.

The port needs only one mark. An empty port fails the emptiness test, but it always reaches the Integer.valueOf try block as well and throws there. The existing comment already describes this "Missing Port Number, Invalid Port Number" result, and getText on a JTextField never yields null. So a single markError(jPort) in the catch block covers both port messages. I put a short comment there so nobody later adds a second, redundant mark in the emptiness branch.

Mode switching is the next gap. jCheckCompleteStringActionPerformed swaps the single tab. Without clearing, a red jTextString could sit on the hidden tab and reappear later, long after the check that produced it. Or red host and port fields could stay while the user works in the other mode. The handler therefore calls clearErrorMarks, and its comment says why.

DBManage already calls that handler by hand in both of its branches: the add, modify and select case and the delete and multiple-databases case. Loading another database or disabling the panel therefore drops the marks too, and DBManage itself needs no change. That matters most for the disabled case, where a red but disabled field would look odd.

resetValues does not call the handler. It swaps the tab inline because setSelected fires no ActionEvent. So it gets its own clearErrorMarks call next to the inline swap. The setText calls that follow would clear marks on fields whose text actually changes. They would miss a field that is already empty, like jDbName after a failed check on an empty name. Replacing "" with "" fires no document event, so the explicit call is needed.

Two examples. In host mode, with the host empty, the port set to "abc" and the name "ORCL", the exception message today is "Missing Host Name, Invalid Port Number" and nothing else happens. With the change, the message is identical, and the host editor and jPort turn light red (255, 205, 205) while jDbName keeps its normal background. Deleting a character of "abc" fires removeUpdate on the port document, and jPort returns to its saved background while the host stays red. In custom-string mode with an empty text area, the message is still "The Connection String must be specified", and now jTextString is tinted as well.

Edge cases beyond those already covered are few. getBackground on an installed text component is not null, so the saved value is always present to restore. Marking only changes backgrounds, so enabled state, text and the "HOST" property events fired through maj are untouched, and no extra events reach propertiesListeners.

A test should run checkValues with an empty host, port "abc" and an empty name, and expect the same message as today. It should then check that the host editor, jPort and jDbName carry the error colour. After setting jPort to "1521" only jPort should be restored. Toggling jCheckCompleteString through the handler, calling resetValues, and sending a DELETE_DB event should each leave every field with its original background. A second test can pin down that a check passing after a failing one leaves no field marked.

@@ -19,6 +19,7 @@
 import com.syvafen.lighty.db.structures.DBList;
 import com.syvafen.lighty.db.structures.StructDb;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -36,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -81,6 +84,14 @@
 		this.jDbName.getDocument().addDocumentListener(listenText);
 		this.jPort.getDocument().addDocumentListener(lPort);
 		this.jTextString.getDocument().addDocumentListener(new ListenerText());
+		
+		// Editing a field that checkValues marked as wrong gives it its normal background back.
+		this.jPort.getDocument().addDocumentListener(new ErrorMarkCleaner(this.jPort));
+		this.jDbName.getDocument().addDocumentListener(new ErrorMarkCleaner(this.jDbName));
+		this.jTextString.getDocument().addDocumentListener(new ErrorMarkCleaner(this.jTextString));
+		JComponent hostField = this.hostField();
+		if (hostField instanceof JTextComponent)
+			((JTextComponent) hostField).getDocument().addDocumentListener(new ErrorMarkCleaner(hostField));
 		
 		this.jRadioService.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -287,7 +298,9 @@
   private void jCheckCompleteStringActionPerformed(ActionEvent evt) {
 	  // Also called directly from DBManage with a synthetic event. evt is never read, so only the
 	  // current selection of jCheckCompleteString decides which single tab ends up in the pane.
+	  // Marks left by checkValues belong to the mode being left, so they are cleared as well.
 	  this.maj();
+	  this.clearErrorMarks();
 	  
 	  this.jTabbedSettings.removeAll();
 	  
@@ -306,6 +319,7 @@
 		// Because the box is cleared first, the branch below always restores the Settings tab.
 		// setSelected does not fire the box's ActionListeners, so the tab swap is done inline.
 		this.jCheckCompleteString.setSelected(false);
+		this.clearErrorMarks();
 		this.jTabbedSettings.removeAll();
 		
 		if (this.jCheckCompleteString.isSelected()) {
@@ -332,13 +346,19 @@
 		// Messages accumulate so one exception reports every problem. For example, an empty host
 		// and a port of "abc" give "Missing Host Name, Invalid Port Number".
 		String errorMsg = null;
+		// Marks from an earlier check are dropped first, so only the fields failing this check
+		// end up marked.
+		this.clearErrorMarks();
 		
 		// In custom-string mode only the text area is checked. The host, port and name fields are
 		// ignored.
 		if(this.jCheckCompleteString.isSelected())
 		{
 			if((this.jTextString.getText() == null) || (this.jTextString.getText().trim().length() == 0))
+			{
 				errorMsg = "The Connection String must be specified";
+				this.markError(this.jTextString);
+			}
 		}
 		else
 		{
@@ -348,6 +368,7 @@
 			if((ctl == null) || (ctl.trim().length() == 0))
 			{
 				errorMsg = "Missing Host Name";
+				this.markError(this.hostField());
 			}
 			
 			ctl = this.jPort.getText();
@@ -369,6 +390,8 @@
 					errorMsg = "Invalid Port Number";
 				else
 					errorMsg += ", Invalid Port Number";
+				// An empty port also lands here, so this single mark covers both port messages.
+				this.markError(this.jPort);
 			}
 			
 			ctl = this.jDbName.getText();
@@ -378,6 +401,7 @@
 					errorMsg = "Missing Sid or Service Name";
 				else
 					errorMsg += ", Sid or Service Name";
+				this.markError(this.jDbName);
 			}
 		}
 		
@@ -454,6 +478,82 @@
 		public void removeUpdate(DocumentEvent e) {
 			maj();
 		}
+	}
+	
+	/**
+	 * Background given to a field that checkValues finds wrong, until the field is edited again.
+	 */
+	private static final Color ERROR_BACKGROUND = new Color(255, 205, 205);
+	
+	/**
+	 * Client property under which a marked field keeps the background it had before being marked.
+	 */
+	private static final String SAVED_BACKGROUND = "HostInformations.savedBackground"; //$NON-NLS-1$
+	
+	/**
+	 * Clears the error mark of one field as soon as its text changes.
+	 */
+	private class ErrorMarkCleaner implements DocumentListener
+	{
+		private final JComponent field;
+		
+		ErrorMarkCleaner(JComponent field)
+		{
+			this.field = field;
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			// Nothing to do
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			clearError(this.field);
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			clearError(this.field);
+		}
+	}
+	
+	/**
+	 * Returns the component showing the host name: the editor of the combo when the combo is
+	 * editable, otherwise the combo itself.
+	 */
+	private JComponent hostField()
+	{
+		Object editor = this.jAutoHostName.getEditor().getEditorComponent();
+		if (this.jAutoHostName.isEditable() && (editor instanceof JComponent))
+			return (JComponent) editor;
+		return this.jAutoHostName;
+	}
+	
+	private void markError(JComponent field)
+	{
+		// Only the first mark saves the background, so marking twice never saves the error color.
+		if (field.getClientProperty(SAVED_BACKGROUND) == null)
+			field.putClientProperty(SAVED_BACKGROUND, field.getBackground());
+		field.setBackground(ERROR_BACKGROUND);
+	}
+	
+	private void clearError(JComponent field)
+	{
+		Object saved = field.getClientProperty(SAVED_BACKGROUND);
+		if (saved != null)
+		{
+			field.putClientProperty(SAVED_BACKGROUND, null);
+			field.setBackground((Color) saved);
+		}
+	}
+	
+	/**
+	 * Gives every field marked by checkValues its normal background back.
+	 */
+	private void clearErrorMarks()
+	{
+		this.clearError(this.hostField());
+		this.clearError(this.jPort);
+		this.clearError(this.jDbName);
+		this.clearError(this.jTextString);
 	}
 	
 	private void maj() {
